When GalrovelConfig.xml sets USE_MM_CHANNEL to anything other than "0", the loader only fetches the channel from the MM channel lookup. It ignores the GameID in the infos section, so gameID stays at the value compiled into the app. If the lookup finds no channel, channelID becomes whatever it returns, possibly null or empty, and the ad setup passes that on.

MM-channel builds should still take the game ID from the config. They should also fall back to the config's ChannelID when no MM channel is found, so the ad SDKs and Helper always get usable IDs.

Today getChannelID opens the asset, parses it with XMLParser.paraserXML and reads USE_MM_CHANNEL from the infos map. With "0" it copies both GameID and ChannelID from infos into the static fields. In every other case it assigns channelID straight from XMLParser.getMMChannel(context) and never touches gameID. It then logs both values, calls pc.Finsh(1) and returns channelID.

That else-branch has two gaps. First, a build that relies on the MM channel has no way to set its game ID from the config. gameID keeps whatever the static initializer or an earlier load gave it, and Helper reads gameApplication.gameID directly. Second, the result of getMMChannel is trusted unconditionally. If it comes back null or empty, that value lands in channelID, is returned to the caller and is later handed to interstitial.setChannelID and media.setChannelID by the ad helpers. The infos section is already parsed at that point and usually carries a ChannelID, so a sensible fallback is sitting right there.

I want the MM branch to fetch the infos map once, as a local. If its GameID is non-null and non-empty, that becomes gameID; otherwise gameID stays as it is, which matches today's behaviour for configs without the key. For the channel, a non-empty getMMChannel result still wins, exactly as now. Only when it is null or empty does the infos ChannelID take over, if that one is non-empty. If both are blank, channelID keeps its current value rather than being overwritten with nothing.

I considered folding the two branches together with one shared infos lookup, but that rewrites the "0" path, which works and which I have no reason to touch. I also considered making the fallback a new Finsh state so callers could tell which source won. That would change the callback contract that onCreate and any other listeners rely on, and the success path should keep reporting 1. Keeping everything inside the else-branch leaves the "0" path, the missing-asset path with Finsh(0) and "unknow", and the final logging and Finsh(1) exactly as they are.

Edge cases follow from the order of reads. The infos map cannot be null inside the else-branch, because USE_MM_CHANNEL was already read from it; a missing infos section still throws on that earlier line, as the comment says. A missing USE_MM_CHANNEL still makes the equals call throw. I treat an empty string the same as null for both keys, since an empty channel is as useless to the ad SDKs as a missing one.

Take a config with USE_MM_CHANNEL "1", GameID "G1" and ChannelID "C1", and let getMMChannel return "0000123456". Today gameID stays "YOUR_GAME_ID" on a fresh process, channelID becomes "0000123456" and that is returned. With the new lines gameID becomes "G1", while channelID and the return value are still "0000123456". Now let getMMChannel return null with the same config. Today channelID becomes null, null is returned and the ad helpers receive null. With the new lines channelID becomes "C1" and "C1" is returned.

The explanatory comments have to follow. The comment above the USE_MM_CHANNEL check says that MM mode leaves gameID unchanged and takes only the MM channel, while the header comment and the class javadoc do not mention MM mode at all. Each needs to describe the GameID pickup and the ChannelID fallback. The return value still equals channelID after the branch, so the test asserting that getChannelID returns "0000123456" and that channelID matches should keep passing when the MM lookup yields that value. Its gameID assertion probably runs before the call, though that still has to be checked against the test config.

A test should pin three things. With MM mode and a non-empty MM channel, the returned channel must be unchanged while gameID picks up the infos GameID. With an empty MM channel, channelID and the return value must equal the infos ChannelID. With an empty MM channel and no infos ChannelID, channelID must keep its previous value. A case with GameID absent should show gameID untouched.

@@ -2,7 +2,8 @@
  * Application subclass that runs at process start. It stores itself in a static field, activates
  * Facebook app-event logging and loads the game and channel IDs from the GalrovelConfig.xml asset
  * into static fields. getChannelID does the loading and reports through PullCallBack before it
- * returns: Finsh(0) when the asset cannot be opened, Finsh(1) after the values are read.
+ * returns: Finsh(0) when the asset cannot be opened, Finsh(1) after the values are read. In MM
+ * channel mode the infos section can still supply the game ID and a fallback channel ID.
  */
 package com.galrovel.helper;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * gameID and channelID keep these defaults when GalrovelConfig.xml cannot be opened.
+ * gameID and channelID keep these defaults when GalrovelConfig.xml cannot be opened. In MM
+ * channel mode an absent or empty GameID in infos keeps gameID as it is, and channelID falls
+ * back to the infos ChannelID, then to its current value, when no MM channel is found.
  */
 public class gameApplication extends android.app.Application {
 	public static String gameID = "YOUR_GAME_ID";
@@ -85,14 +88,30 @@
 		Map<String,Object> map = XMLParser.paraserXML(is);
 		String USE_MM_CHANNEL = ((Map<String, String>)map.get("infos")).get("USE_MM_CHANNEL");
 		// With USE_MM_CHANNEL set to "0", both IDs come from the infos section. Any other value
-		// takes only the channel from XMLParser.getMMChannel and leaves gameID unchanged. A
-		// missing key makes this equals call throw.
+		// takes the channel from XMLParser.getMMChannel; GameID from infos replaces gameID when it
+		// is present and non-empty, and ChannelID from infos stands in when getMMChannel gives
+		// nothing. A missing USE_MM_CHANNEL key makes this equals call throw.
 		if(USE_MM_CHANNEL.equals("0")){
 			gameID=((Map<String, String>)map.get("infos")).get("GameID");
 			channelID = ((Map<String, String>)map.get("infos")).get("ChannelID");
 			Log.e("开始读取ZplayConfig","1111111111"+"channelID");
 		}else{
-			channelID = XMLParser.getMMChannel(context);
+			Map<String, String> infos = (Map<String, String>)map.get("infos");
+			// The config may still name the game; an absent or empty GameID keeps the current value.
+			String configGameID = infos.get("GameID");
+			if(configGameID != null && configGameID.length() > 0){
+				gameID = configGameID;
+			}
+			String mmChannel = XMLParser.getMMChannel(context);
+			if(mmChannel != null && mmChannel.length() > 0){
+				channelID = mmChannel;
+			}else{
+				// No MM channel found: fall back to ChannelID from infos, then to the current value.
+				String configChannelID = infos.get("ChannelID");
+				if(configChannelID != null && configChannelID.length() > 0){
+					channelID = configChannelID;
+				}
+			}
 			Log.e("开始读取ZplayConfig","222222222222222"+"channelID");
 		}
 		Log.e("GameID","gameApplication:---------------------------GameID:"+gameID);
